The tag holder states some of its rules more than once. Whether a tag belongs to a class is spelled out separately for lookups and for exclusions. Removal repeats its equality test, the constructor fills a temporary list only to copy it, and the developer check for a second device tag collects every class name to answer one yes/no question. Two casts are also unchecked.

Please simplify this so that each rule is stated once and the casts are checked. Lookups, exclusions, removal, persistence access and the developer check must give the same results for every non-null tag as today, and public signatures must stay unchanged.

The question this class answers most often is whether a tag counts as being of a given class. The present code answers it in two places. `filterForClass` tests `clazz.isAssignableFrom(x.getClass())`, and `FilterNotExcluded.test` writes the same test again with other variable names. The two are meant to agree: a class used as an exclusion should cover exactly the tags that a lookup for that class would return. Nothing ties them together, so a later change to one could silently leave the other behind.

The cleanest fix is a small private static method holding that one comparison, called from both sides. I want it static because `filterForClass` is static and `FilterNotExcluded` is a static nested class, so neither has an instance to call through. A nested class may use a private static method of its enclosing class, so nothing new becomes public. `ValueWrapper` builds `new TagSupport.FilterNotExcluded(m_ExcludeTags)` itself, so that class keeps its constructor and its role as a predicate.

I consider `Class.isInstance` for the shared test, because it is shorter. It differs for null, though: `x.getClass()` throws a `NullPointerException` on a null element, while `isInstance` returns false. In a lookup that would quietly skip a null, and in the exclusion filter it would quietly let one through. This is meant to be a tidy-up, so I keep `isAssignableFrom` on the tag's runtime class and leave that difference out.

The exclusion filter also reads backwards. It stores the result of `anyMatch` in a very long variable name and then returns its negation. `noneMatch` says the same thing directly. Take an exclude set holding only `ITag.class` and any tag: today `anyMatch` gives true and the method returns false, so the tag is rejected; with `noneMatch` the result is false straight away. With an empty exclude set, `anyMatch` gives false and is negated to true, and `noneMatch` gives true. The comment above the test describes the outcome and stays correct.

`filterForClass` carries `@SuppressWarnings("unchecked")` because it casts with `(T) x`. The class object is right there, so `clazz.cast(x)` does the job without a suppression. The filter has already established that the tag's class is assignable to `clazz`, so the cast cannot fail on anything that reaches it. I write it as a lambda and not as `clazz::cast`, since a bound method reference evaluates its receiver when the stream is built, which would make a null class fail even over an empty collection. The order of elements is untouched, so the remark that a lookup returns the earliest-inserted match remains true.

`getPersistenceObject` has the same unchecked cast, hidden inside a conditional that passes either this object or null to `Optional.ofNullable`. Two plain returns are easier to follow: empty when `t` is not assignable from `IPersistenceEntity`, otherwise `Optional.of(t.cast(this))`. It is tempting to use the new shared test here too, but it asks something else. This method compares against the interface and not against the object's runtime class. If I compared with the runtime class, asking for `TagSupport.class` would start to return the object, whereas today it yields an empty result. So the condition stays exactly as it is. For `IPersistenceEntity.class` or `Object.class` both forms return this object.

The constructor filters `orig` into a list named `toAdd` and immediately adds that list to `m_Map`. The list serves no other purpose. Sending the filtered stream into the set with `forEachOrdered` keeps the encounter order, and the set still ignores a later tag that equals an earlier one. For an input of two equal tags followed by a different one, `toAdd` holds three entries today and `m_Map` ends with two, the first of the equal pair and then the other. The direct form ends with the same two in the same order.

I deliberately leave the choice just above it alone, where an empty exclude set is replaced by an accept-all predicate. The filter would accept everything for an empty set anyway, so it looks redundant. But the filter keeps a reference to the set it is given, so a caller that filled an initially empty set later could see different behaviour. That is not worth the two lines saved.

In `removeTag` the lambda `e -> e.equals(t)` appears twice, once per set, and the two must mean the same thing for the sets to stay in step. Naming it once makes that visible. Replacing `removeIf` with `remove(t)` would be shorter still, but it relies on hash codes and reverses the direction of the equality call, which could matter for a tag whose hash has changed since it was inserted.

The developer check gathers the class names of both `m_Added` and `m_Map` into a set whenever assertions are on, then asks whether one name is in it. `anyMatch` over the same two streams answers that without the set. If `m_Added` holds a device tag and `m_Map` holds that tag plus one of another class, the set today has two names and contains the device name; the new form finds the match at the first element. For a tag of any other class the first half of the condition is still false, so nothing is logged.

One difference remains in that check, and only for a held null. Today every element is visited, so a null always throws when assertions are enabled; a match found before the null now ends the scan first. I accept that in a diagnostic that matters only for real tags, and I keep both streams so the answer for those does not change.

Tests should pin a lookup by supertype and an exclusion by the same supertype covering the same tags, constructor order with equal tags, and the three cases of `getPersistenceObject`: the interface, `Object` and `TagSupport` itself. Removing an added tag should clear it from both sets, and removing a tag known only from the constructor should leave it in place.

@@ -71,12 +71,10 @@
                 ? t -> true
                 : new FilterNotExcluded(excludeTags);
 
-        Collection<ITag> toAdd = orig
-                .stream()
+        // Being a set, m_Map keeps the first of any equal constructor tags and keeps their order.
+        orig.stream()
                 .filter(m_IsNotExcluded)
-                .collect(Collectors.toList());
-        // Being a set, m_Map keeps the first of any equal constructor tags and keeps their order.
-        m_Map.addAll(toAdd);
+                .forEachOrdered(m_Map::add);
     }
 
     public <T extends ITag> Optional<T> lookup(Class<T> clazz) {
@@ -103,23 +101,35 @@
      * Matches subclasses too: asking for ITag.class returns every tag. Because m_Map is a
      * LinkedHashSet, lookup returns the earliest-inserted match.
      */
-    @SuppressWarnings("unchecked")
     private static <T extends ITag> Stream<T> filterForClass(
             Collection<ITag> collection,
             Class<T> clazz) {
         return collection
                 .stream()
-                .filter(x -> clazz.isAssignableFrom(x.getClass()))
-                .map(x -> (T) x);
+                .filter(x -> isOfClass(clazz, x))
+                .map(x -> clazz.cast(x));
+    }
+
+    /**
+     * The one rule for matching a tag by class, shared by the lookups and the exclude filter, so
+     * that excluding a class covers exactly the tags a lookup for that class would find.
+     *
+     * @param clazz the class or interface asked for.
+     * @param tag the tag to check, must not be null.
+     * @return true if clazz is the class of the tag or one of its supertypes.
+     */
+    private static boolean isOfClass(Class<?> clazz, ITag tag) {
+        return clazz.isAssignableFrom(tag.getClass());
     }
 
     @Override
     public <T> Optional<T> getPersistenceObject(Class<T> t) {
         // Returns this when t is IPersistenceEntity or one of its supertypes, such as Object; for
         // any other class the result is empty.
-        return Optional.ofNullable(
-                t.isAssignableFrom(IPersistenceEntity.class)
-                ? (T) this : null);
+        if (!t.isAssignableFrom(IPersistenceEntity.class)) {
+            return Optional.empty();
+        }
+        return Optional.of(t.cast(this));
     }
 
     @Override
@@ -140,8 +150,9 @@
     public void removeTag(ITag t) {
         // m_Map is touched only when the tag was in m_Added. If an added tag equals a constructor
         // tag, both sets hold one shared entry, so removing it also drops it from getTags.
-        if (m_Added.removeIf(e -> e.equals(t))) {
-            m_Map.removeIf(e -> e.equals(t));
+        Predicate<ITag> isSameTag = e -> e.equals(t);
+        if (m_Added.removeIf(isSameTag)) {
+            m_Map.removeIf(isSameTag);
         }
     }
 
@@ -158,19 +169,16 @@
 
     private void makeExtraAssertionsForGridVisDeveloper(ITag t) {
         // The check is skipped unless assertions are enabled for this class.
-        boolean assertionsEnabled = TagSupport.class.desiredAssertionStatus();
-        if (assertionsEnabled) {
-            Set<String> allTypesUntilHere = Stream
+        if (TagSupport.class.desiredAssertionStatus()) {
+            String className = t.getClass().getName();
+            boolean sameClassAlreadyHeld = Stream
                     .concat(m_Added.stream(), m_Map.stream())
-                    .map(Object::getClass)
-                    .map(Class::getName)
-                    .collect(Collectors.toSet());
-            String className = t.getClass().getName();
+                    .anyMatch(e -> className.equals(e.getClass().getName()));
 
             // Compares exact class names, so a subclass of the device tag is not detected. The
             // duplicate is only logged with a stack trace, and the tag is still added.
             if (className.equals("de.telranix.pasw.device.impl.base.tag.DeviceTag") &&
-                    allTypesUntilHere.contains(className)) {
+                    sameClassAlreadyHeld) {
                 Logger.getLogger(TagSupport.class.getName()).log(Level.SEVERE,
                         "IValue has a device already assigned. Do only add a device"
                         + " to ivalues without. Add: " + t,
@@ -193,11 +201,9 @@
         public boolean test(ITag i) {
             // A tag is rejected if any excluded class is its class or a supertype; excluding
             // ITag.class would reject every tag.
-            boolean tagIsSubCLassOrEqualsToAtLeastOneFromExcluded = excludeTags
+            return excludeTags
                     .stream()
-                    .anyMatch(c
-                            -> c.isAssignableFrom(i.getClass()));
-            return !tagIsSubCLassOrEqualsToAtLeastOneFromExcluded;
+                    .noneMatch(c -> isOfClass(c, i));
         }
 
     }
